While the dropdown menu is open, the "more" icon it belongs to looks exactly as it does when the menu is closed, so nothing ties the two together. Fade the icon to half its usual opacity while the menu is showing, and restore it however the menu closes.

Today the method ends with showAsDropDown, which anchors the window to ivMore but leaves the icon itself alone. The x offset is the full screen width, so the menu is pushed as far right as it can go and need not sit directly under the icon. That makes a cue on the icon more useful, since position alone does not say which control opened the menu.

I want the fade to follow the window's own life, so the restore belongs in a dismiss listener on pw. Restoring the icon wherever an entry is picked would miss closings that involve no entry, such as a tap outside or the back key. The listener runs for any dismissal of the popup, including an explicit call to dismiss. I prefer opacity to setSelected, because a selected state shows only if the icon's drawable defines one, and that would have to be checked separately.

The icon may already be partly transparent, so I read its opacity before fading, multiply that by one half, and put the same value back later. With an icon at 1.0, the present code leaves it at 1.0 throughout; the new code takes it to 0.5 while the menu is open and back to 1.0 afterwards. An icon at 0.8 goes to 0.4 and returns to 0.8, where a hard-coded 1.0 on closing would have left it brighter than before.

The fade comes after showAsDropDown, so if showing the window throws, the icon keeps its normal look. Registering the listener after the window is shown is safe too, as the whole method presumably runs on the main thread and no tap can be handled in between. View opacity needs API level 11, which the project probably already requires but should be confirmed. A test should pin down the icon's opacity while the menu is open, then after dismissal, starting from both an opaque and a partly transparent icon.

@@ -19,6 +19,9 @@
 import vc.cn.activity.XApplication;
 
 public class PopMore extends LinearLayout implements View.OnClickListener {
+    // Share of its usual opacity that the "more" icon keeps while the menu is open.
+    private static final float OPEN_ICON_ALPHA = 0.5f;
+
     private ImageView ivMore;
     private PopupWindow pw;
      Context context;
@@ -54,6 +57,17 @@
         // far right as the screen allows.
         pw.showAsDropDown(ivMore, XApplication.getInstance().getScreenWidth(), 0);
 
+        // The icon is faded while the menu is open. The listener runs however the menu closes, and
+        // gives the icon back the opacity it had before.
+        final float closedAlpha = ivMore.getAlpha();
+        pw.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                ivMore.setAlpha(closedAlpha);
+            }
+        });
+        ivMore.setAlpha(closedAlpha * OPEN_ICON_ALPHA);
+
     }
 
     @Override
